The page dots take their number from the pager once, at the moment the indicator is bound, and never look again. If the adapter gains or loses pages and reports the change, the row still shows the old number, and the highlighted dot can be the wrong one. The dots should follow the bound pager's data, for ordinary and cycling pagers alike, without the screen having to bind again. Binding the indicator to a different pager should also fully release the earlier one, so that paging or data changes there no longer affect the dots. Existing calls must keep working unchanged.

The indicator keeps its own copy of the page count in realCount, and the only places that fill it are the two bind methods. setViewPager asks the adapter for getCount(), setViewPager1 then overwrites that with pager.getItemCount(), and after that the number is fixed. Page changes keep arriving through the listener, but nothing tells the view that the number of pages itself has moved. So the dots are right at bind time and right afterwards only as long as the data stays still.

A stale count does more harm than a missing dot, because positions wrap by modulo. Take a plain pager bound with 3 pages whose adapter then grows to 5 and calls notifyDataSetChanged(). Today realCount stays 3, the reserved width stays at 36dp, and going to position 3 gives 3 % 3 = 0, so the first dot lights up on the fourth page. Shrinking is wrong in the other direction: bound at 5 and cut to 2, the view still counts five dots for two pages. An adapter that is empty at bind and filled later is the worst case, since the count stays at 0 until someone binds again.

With the new behaviour the first example goes differently. The adapter's notification leads to a fresh read, realCount becomes 5, a layout is requested so the width can grow to 60dp, and selected is taken from the current item against the new count. With the pager on item 3 that is 3 % 5 = 3, the fourth dot. In the shrinking example the count becomes 2, and an item of 1 lights the second dot.

The natural signal for this is the adapter's own DataSetObserver, which PagerAdapter already supports through registerDataSetObserver. The alternative the code suggests is to leave it to callers: setViewPager can be called repeatedly on the same pager, so each screen could bind again after changing its data. That spreads one rule over every screen that has an indicator, and it fails silently wherever it is forgotten. Reading the count afresh on every page selection would be cheaper still, but the row would stay wrong until the user swipes, and an empty row that fills up would stay empty until then.

The two kinds of pager need different sources, so the view has to remember which kind it is bound to. If the observer simply read the adapter's count, a cycling pager would lose its override at the first notification. Suppose its adapter reports 300 positions for 3 real items: the row would jump from 3 dots to 300. I therefore keep the cycling pager in a cyclePager field, and refreshDots prefers its getItemCount() whenever that field is set. setViewPager clears the field, so binding the view to an ordinary pager afterwards returns it to the adapter's count.

Some screens call setViewPager and then setViewPager1 on the same cycling pager, and setViewPager1 itself goes through setViewPager. That means the bind runs twice in a row and must be safe to repeat. Registering the same observer twice on one adapter throws an IllegalStateException, so I remember the adapter in observedAdapter and unregister from it before registering again. It has to be the remembered adapter rather than whatever the pager holds now, because a pager may have been given another adapter between two binds, and unregistering from one that never knew the observer throws as well.

The same bind code has a related gap. It removes the page listener from the pager being passed in, which prevents double registration, but it never touches the pager that was bound before. After a move from pager A to pager B, swiping A still shifts the highlight. Removing the listener from the stored viewPager handles both situations, since on a repeated bind the stored pager is the same object. On the first bind there is nothing stored and nothing to remove.

Refreshing always recomputes the selection and redraws, but asks for a layout only when the count really differs. An adapter may notify for content changes that leave the number of pages alone, and a layout pass would be wasted there. A first bind to an empty adapter therefore requests no layout, which is harmless because the width depends on the same count of 0 as before.

Two limits remain. If a pager is handed a completely new adapter, the screen still has to bind again, as it does now; this work follows changes reported by the adapter that is present at bind. For the cycling pager, it still has to be checked that its adapter passes on the notification and that getItemCount() is already current when that happens. I also expect the adapter and the indicator to live on the same screen, so I probably do not need a separate release when the view goes away.

Tests should bind a 3-page adapter, grow it to 5 with a notification, and check the measured width and the lit dot, then shrink it and fill an initially empty one. A cycling pager should keep its item count after a notification. Calling both bind methods in sequence must not throw, and after rebinding to a second pager, neither swipes nor notifications from the first may change anything.

@@ -2,13 +2,16 @@
  * Draws a centred row of dots, one per page of a bound pager, with the current page's dot darker.
  * setViewPager takes the dot count from the adapter and listens for page changes. setViewPager1
  * replaces that count with a cycling pager's item count, so larger page positions wrap by modulo.
+ * Either count is read again whenever the bound adapter reports that its data changed.
  * onMeasure reserves 12dp per dot and a height of 10dp.
  */
 package com.pelmevex.app69098.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    // Set only while bound through setViewPager1; its item count then wins over the adapter's.
+    private CyclePaiViewPager cyclePager;
+    // The adapter that dataObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
     private int realCount;
     private int selected;
 
@@ -40,16 +47,30 @@
         }
     };
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
     public void setViewPager(ViewPager pager) {
+        // Letting go of the earlier pager and adapter first keeps them from moving the dots, and
+        // keeps a repeated bind to the same pager from registering anything twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
         viewPager = pager;
-        realCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        selected = realCount > 0 ? pager.getCurrentItem() % realCount : 0;
-        // Removing the listener before adding it keeps a repeated bind to the same pager from
-        // registering it twice.
-        pager.removeOnPageChangeListener(listener);
+        cyclePager = null;
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
         pager.addOnPageChangeListener(listener);
-        requestLayout();
-        invalidate();
+        refreshDots();
     }
 
     /**
@@ -57,8 +78,27 @@
      */
     public void setViewPager1(CyclePaiViewPager pager) {
         setViewPager(pager);
-        realCount = pager.getItemCount();
-        selected = realCount > 0 ? pager.getCurrentItem() % realCount : 0;
+        cyclePager = pager;
+        refreshDots();
+    }
+
+    /**
+     * Reads the dot count and the current page again from the bound pager.
+     */
+    private void refreshDots() {
+        int count;
+        if (cyclePager != null) {
+            count = cyclePager.getItemCount();
+        } else {
+            PagerAdapter adapter = viewPager.getAdapter();
+            count = adapter == null ? 0 : adapter.getCount();
+        }
+        // The width depends on the count alone, so other data changes need no new layout.
+        if (count != realCount) {
+            realCount = count;
+            requestLayout();
+        }
+        selected = realCount > 0 ? viewPager.getCurrentItem() % realCount : 0;
         invalidate();
     }
 
